The protection class for a HOP location comes out too harsh when its two distances differ in quality. A dwelling 500 from the fire hydrant and 8 from the fire station gets TC_3, although a dwelling at 1500 and 8, which is worse placed, gets TC_2. Being closer to a hydrant should never lead to a worse class. Rate each distance separately within the limits used today, and let the worse of the two decide the class. Combinations that are both near, both middle, or include a far distance must keep their present class, and a missing distance must still clear it.

The present code sorts a dwelling into a class by testing both distances together. TC_1 needs a hydrant distance below 1000 and a station distance below 5. TC_2 needs a hydrant distance from 1000 to below 2000 and a station distance from 5 to below 10. Everything else falls into the final else and becomes TC_3.

The trouble sits in the lower bounds of the TC_2 test. They make sense if the two distances always grow together, but nothing ties them to each other. As soon as one distance is in its best range and the other in its middle range, the TC_1 test fails on the middle one and the TC_2 test fails on the good one. The pair then drops to TC_3 beside dwellings that are far from everything.

With hydrant 1500 and station 8, both halves of the TC_2 test hold and the result is TC_2. If the hydrant moves to 500 and the station stays at 8, the first test fails because 8 is not below 5, the second fails because 500 is not at least 1000, and the result is TC_3. The dwelling is better protected and its class is worse. The mirror case, hydrant 1000 with station 4, goes the same way, and the comment beside the test even names it as getting TC_3.

I want a rule that can never move in the wrong direction. Rating each distance on its own and taking the worse rating gives that: if one distance shrinks while the other stays put, its own rating can only improve or stay, so the worse of the two can only improve or stay as well. It is also easy to explain to someone who reads the resulting class on a location.

Each distance gets one of three bands, near, middle or far, with the numbers the tests already use. For the hydrant the near band ends at 1000 and the middle band at 2000; for the station they end at 5 and 10. The upper limits remain exclusive, so hydrant 999 is near and hydrant 1000 is middle. The ranges leave no gap and do not overlap, since a band is found by checking the smaller limit first and the larger one second.

Under the new rule, hydrant 500 is near and station 8 is middle, so the worse band is middle and the class is TC_2. Hydrant 1000 with station 4 is middle and near, which again gives TC_2. Hydrant 500 with station 12 is near and far, so it stays at TC_3, as it is now. I think that last result is right: a hydrant close by does not make up for a station that is out of range.

Going through all nine pairs of bands, exactly two change their class: near hydrant with middle station, and middle hydrant with near station. Both go from TC_3 to TC_2. Near with near keeps TC_1, middle with middle keeps TC_2, and the five pairs that contain a far distance keep TC_3. That bounds the effect of the change well, and it is the property I would check first in a review.

A smaller fix would be to delete the two lower bounds from the TC_2 test, so that it reads below 2000 and below 10. Because the TC_1 test runs first, that yields the same classes. I still prefer naming the bands, because the short form hides the rule in the order of the branches, and the method comment would have to explain what the conditions do not say. With a band type, the statement that the worse distance decides stands in the code itself, and the limits sit together at the top of the class where somebody can adjust them.

Another way would be to average or weigh the two distances. I reject it because it needs weights that nothing in this code supplies, and because it would shift classes that nobody questions, such as a near hydrant with a far station. Taking the worse band needs no numbers beyond the four already present.

The band type can rely on the declaration order of its constants, from best to worst, so that comparing two bands means comparing their positions. That makes the order meaningful, and I want a comment there saying so; otherwise a tidy-minded reordering would silently turn the rule around. The type can stay private, as it only serves this calculation and no caller has any use for it.

Missing distances keep their own path. The null check in front of the calculation stays, so both values are present before they are unboxed, and the documented clearing of the class is still what happens otherwise. One could argue that a single far distance already settles the class even when the other is unknown. I leave that alone: an incomplete record that shows no class is a deliberate, documented outcome, and a half-known rating would be a separate decision.

Negative distances are not rejected today: a value of -1 is below 1000 and below 5, so it counts as the best range. The bands treat it the same way, since the first check is only whether the distance is below the near limit. I do not want to slip validation into a change about how two ratings are combined.

The documentation has to follow. The method comment currently spells out the paired conditions and says that anything else gives TC_3, which will no longer hold for the two mixed pairs, so it should describe the bands and then how they combine. Anyone who relies on the class will notice that such locations move to TC_2 the next time the method runs for them. Values already saved are not touched until then, and whether rating elsewhere reacts to the better class probably deserves a check.

A test should pin down all nine band pairs, with the two mixed ones expecting TC_2, and the edges on each side: hydrant 999, 1000, 1999 and 2000 against a near station, which should give TC_1, TC_2, TC_2 and TC_3, and station 4, 5, 9 and 10 against a near hydrant with the same four results. One case per missing distance should confirm that the class is still cleared. A sweep that lowers one distance step by step and asserts that the class never worsens would guard the actual intent of the rule.

@@ -24,8 +24,21 @@
 /**
  * <p>
  * Plugin implementation to set <b>Protection Class</b> on HOP location.
+ * </p>
+ * <p>
+ * The distances to the fire hydrant and to the fire station are rated
+ * separately, and the worse of the two ratings decides the class.
+ * </p>
  */
 public class MockProtectionClassPlugin implements IProtectionClassPlugin, IGosuClassObject {
+
+	// Exclusive upper limits of the near and middle bands for the distance to the fire hydrant.
+	private static final int HYDRANT_NEAR_LIMIT = 1000;
+	private static final int HYDRANT_MIDDLE_LIMIT = 2000;
+
+	// Exclusive upper limits of the near and middle bands for the distance to the fire station.
+	private static final int STATION_NEAR_LIMIT = 5;
+	private static final int STATION_MIDDLE_LIMIT = 10;
 
 	static {
 		GosuClassPathThing.init();
@@ -33,12 +46,17 @@
 
 	/**
 	 * This method will be called to set <b>Protection Class</b> on policy
-	 * location. The protection class is set to {@code TC_1} if the distance
-	 * to the fire hydrant is below 1000 and the distance to the fire station
-	 * is below 5. It is set to {@code TC_2} if the distance to the fire
-	 * hydrant is from 1000 to below 2000 and the distance to the fire station
-	 * is from 5 to below 10. Otherwise it is set to {@code TC_3}. If either
-	 * distance is missing, the protection class is cleared.
+	 * location. Each distance is rated on its own:
+	 * <ul>
+	 * <li>near: below 1000 to the fire hydrant, below 5 to the fire station</li>
+	 * <li>middle: from 1000 to below 2000 to the fire hydrant, from 5 to below
+	 * 10 to the fire station</li>
+	 * <li>far: anything beyond that</li>
+	 * </ul>
+	 * The worse of the two ratings decides the protection class: {@code TC_1}
+	 * if both distances are near, {@code TC_2} if at least one is middle and
+	 * none is far, {@code TC_3} if at least one is far. If either distance is
+	 * missing, the protection class is cleared.
 	 * 
 	 * @param location
 	 *            of {@link PolicyLocation} to set protection class
@@ -64,19 +82,15 @@
 			Integer distanceToFireStation = hopDwelling == null ? null
 					: hopDwelling.getDistanceToFireStation();
 			if (distanceToFireHydrant != null && distanceToFireStation != null) {
-				// Both upper bounds are exclusive: hydrant 999 with station 4 gives TC_1, but
-				// hydrant 1000 with station 4 fits neither band and gets TC_3.
-				if (distanceToFireHydrant.intValue() < 1000
-						&& distanceToFireStation.intValue() < 5) {
+				// The worse distance decides: hydrant 500 with station 8 gives TC_2, hydrant 500
+				// with station 12 gives TC_3.
+				DistanceBand band = worseBandOf(distanceToFireHydrant.intValue(),
+						distanceToFireStation.intValue());
+				if (band == DistanceBand.NEAR) {
 					locationOf(hopDwelling).setFireProtectClass(FireProtectClass.TC_1);
-				} else if (distanceToFireHydrant.intValue() >= 1000
-						&& distanceToFireHydrant.intValue() < 2000
-						&& distanceToFireStation.intValue() >= 5
-						&& distanceToFireStation.intValue() < 10) {
+				} else if (band == DistanceBand.MIDDLE) {
 					locationOf(hopDwelling).setFireProtectClass(FireProtectClass.TC_2);
 				} else {
-					// Any mix outside both bands lands here, for example hydrant 500 with station
-					// 8.
 					locationOf(hopDwelling).setFireProtectClass(FireProtectClass.TC_3);
 				}
 			} else {
@@ -110,6 +124,18 @@
 				"entity.HOPDwelling", "Location") : location;
 	}
 
+	/**
+	 * Rates both distances separately and returns the worse of the two bands.
+	 */
+	private static DistanceBand worseBandOf(int distanceToFireHydrant,
+			int distanceToFireStation) {
+		DistanceBand hydrantBand = DistanceBand.of(distanceToFireHydrant,
+				HYDRANT_NEAR_LIMIT, HYDRANT_MIDDLE_LIMIT);
+		DistanceBand stationBand = DistanceBand.of(distanceToFireStation,
+				STATION_NEAR_LIMIT, STATION_MIDDLE_LIMIT);
+		return hydrantBand.compareTo(stationBand) >= 0 ? hydrantBand : stationBand;
+	}
+
 	public IType getIntrinsicType() {
 		return GosuRuntimeMethods.getType(this);
 	}
@@ -141,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Rating of a single distance. The constants are declared from best to
+	 * worst, and the comparison of two bands relies on that order.
+	 */
+	private enum DistanceBand {
+		NEAR, MIDDLE, FAR;
+
+		/**
+		 * Returns the band of the distance; both limits are exclusive upper
+		 * bounds.
+		 */
+		static DistanceBand of(int distance, int nearLimit, int middleLimit) {
+			if (distance < nearLimit) {
+				return NEAR;
+			}
+			return distance < middleLimit ? MIDDLE : FAR;
+		}
+	}
+
 }
